When the lesson-card picker opens, each preselected course handed to it still holds the whole order info it came from. That order info gets serialized along with the selection, so unrelated order data travels too, and one non-serializable field can break opening the picker. Preselected entries should carry only the course id and goods type as they were at the tap, with the same selection keys as today.

For each entry of `orderArgu.orderInfos`, `getSelectCommodityMap()` builds an anonymous `IClassHourCommodity`. Its `getCommodityId()` returns `info.courseId` and its `getCommoditySourceType()` returns `info.courseGoodsType`, and both are evaluated on every call. The object therefore captures `info` itself as a hidden field. The map probably reaches the picker inside a `SelectLessonCardParam` sent as a serializable extra, and Java serialization follows that field. It writes the complete order info and everything reachable from it, although only two of its values are ever used.

Take an order info with `courseId` "c1" that also references some object that is not serializable. Under the present lines the map gets an entry for "c1", but serializing that entry reaches the other object through `info` and throws `NotSerializableException`. With the new lines the entry holds the string "c1" and the goods type, so the other object is never reached. Timing matters as well. If `info.courseId` becomes "c2" after the map is built, the present object answers "c2" while sitting under a key computed when the id was "c1". The new object keeps answering "c1", which agrees with its key.

I replace the anonymous object with a small private class, `SelectedCommodity`, that takes the two values through its constructor. Copying `info.courseId` and `info.courseGoodsType` into local variables ahead of the anonymous object would also stop the capture. However, what gets serialized would then still depend on which variables the overrides happen to mention, and a later change could pull `info` back in unnoticed. With a named class the serialized state is spelled out in the constructor. It is nested but not `inner`, so it holds no reference to the view either. Marking order infos as serializable would treat the symptom and still ship the extra data.

The other answers stay as they are: an empty title, null prices, and a map id from `ClassHourCommodityIds.getMapId(this)`. Order infos with the same map id still collapse into one entry, with the last one winning. I declare `Serializable` on the class explicitly, which needs an import and is harmless if `IClassHourCommodity` already extends it. `eGoodsSourceType` is probably an enum and so serializable, but that still has to be checked. One difference is that both values are now read when the entry is created. If a goods type were null despite the non-null return type, the failure would surface there rather than at the first `getCommoditySourceType()` call.

A test should build the map from an order info holding a non-serializable member, then write and read the map back through object streams. The keys, ids and goods types should survive the round trip. A second case should change `courseId` after the map is built and expect the old id from the entry. `getSelectCommodityMap()` is private, so neither `CourseDealActivity` nor the `CourseSubTitleView` subclass has to change.

@@ -22,6 +22,7 @@
 import com.quanevan.tyty.inst.R
 import com.quanevan.tyty.inst.ui.group.lesson_card.SelectLessonCardActivity
 import com.quanevan.tyty.inst.ui.group.lesson_card.SelectLessonCardParam
+import java.io.Serializable
 import dialog.ConfirmDialog
 import coursebuy.BuyCourseData
 import tracking.ClickTracker
@@ -130,21 +131,30 @@
 
         val map = linkedMapOf<String, IClassHourCommodity>()
         for (info in orderArgu.orderInfos) {
-            // create a fake commodity
-            val commodity = object : IClassHourCommodity {
-                override fun getCommodityId(): String = info.courseId
-
-                override fun getCommodityMapId(): String = ClassHourCommodityIds.getMapId(this)
-
-                override fun getCommodityTitle(): String = ""
-
-                override fun getCommoditySourceType(): eGoodsSourceType = info.courseGoodsType
-
-                override fun getCommodityPrices(): List<IClassHourCommodityPrice>? = null
-            }
+            // create a fake commodity from copied values, so that it does not hold the order info
+            val commodity = SelectedCommodity(info.courseId, info.courseGoodsType)
             // Order infos that produce the same map id collapse into one entry.
             map[commodity.commodityMapId] = commodity
         }
         return map
     }
+
+    /**
+     * A fake commodity that marks a course as already selected. It is serialized together with
+     * the picker param, so it must hold nothing but the values the picker needs.
+     */
+    private class SelectedCommodity(
+        private val courseId: String,
+        private val goodsType: eGoodsSourceType
+    ) : IClassHourCommodity, Serializable {
+        override fun getCommodityId(): String = courseId
+
+        override fun getCommodityMapId(): String = ClassHourCommodityIds.getMapId(this)
+
+        override fun getCommodityTitle(): String = ""
+
+        override fun getCommoditySourceType(): eGoodsSourceType = goodsType
+
+        override fun getCommodityPrices(): List<IClassHourCommodityPrice>? = null
+    }
 }
